The waterfall scene has no notion of wind. Spray always arcs the same way, the mist column above the pool only sways around a fixed centre, and falling leaves just wobble in place as they drop. A level that wants breezy weather, or gusts during an event, has no way to make the scene react. I want a way to set a horizontal wind that visibly pushes spray, mist and leaves. Changes should ease in rather than snap, and a scene that never gets wind must render exactly the same pixels it does today.

Right now the particle motion in `step` is fixed by the constants in each update. Spray moves by `p[2] * dt` horizontally, with `p[2]` drawn once at spawn from -12 to 12 and gravity acting only on `p[3]`. Leaves drift by `sin(l[3] * 2.4 + l[2]) * 10 * dt`, which averages out to nothing. They spawn with x between 40 and 320 and are dropped after 8 s. Mist in `render` is placed purely from `t` and the loop index: it sways by `sin(t * 0.7 + i) * 10` around 246.5 and rises 4 px/s, wrapping every 8 px above y 115. None of this has a hook for an external horizontal force.

The simplest shape for the feature is one scalar in px/s, positive blowing right, stored on the sim. I would add it to the horizontal motion of the three front-layer effects that would plausibly be airborne: spray, mist and leaves. The ground-layer effects stay as they are. Flecks, rings, streaks, sparkles and bubbles all live on water, and wind would not move them. I also leave fireflies alone, since they hover under their own power and already move around their anchor.

I need to be careful about determinism. The header comment promises that the same seed and step sequence give the same pixels. The only caller builds the sim with seed 3, runs `render` and calls `step(dt)` per frame. It never knows about wind, so at zero wind every float has to come out bit-identical. That rules out anything that touches `rnd` differently, such as drawing an extra random number for gusts. It also rules out a drag term like `p[2] += (wind - p[2]) * k * dt`, because at wind 0 that would damp the existing spray velocity and change today's arcs. Instead I add the wind directly into the position update. Spray becomes `p[0] += (p[2] + wind) * dt`. Leaves become `l[0] += ((float) sin(...) * 10f + wind) * dt`. With wind exactly 0, `x + 0f` is `x`, so the product is the same float as before. The order of evaluation also matches the old `sin * 10f * dt`.

For mist there is no particle state, just a formula in `t`. A sideways speed there means an offset that grows with how long the puff has been rising. I pull the wrapped rise `(i * 1.7f + t * 4f) % 8f` into a local, so `wy` stays `115f - rise`, exactly as before. To `wx` I add `wind * 0.5f * (rise / 4f)`: half the wind speed times the seconds spent rising at 4 px/s. At the top of the wrap the puff is 2 s old. At a wind of 20 it sits 20 px downwind, and halfway up (rise 4) it sits 10 px over. The column becomes a leaning plume instead of a vertical one. At wind 0 the offset is 0f and `wx` is unchanged.

Leaves need one more touch. Over their 8 s life a steady wind w moves them 8w px. If they keep spawning in 40..320, a strong wind would clear one side of the scene and push leaves off the other. So I shift the spawn by `wind * 4f`, half the lifetime drift, upwind. At a steady wind their paths stay centred on the old band. At wind 20, leaves spawn between -40 and 240 and end about 160 px further right. At wind 0 the subtraction is of 0f and `uniform(40, 320)` is unaffected. The call order on `rnd` does not change either way.

Snapping wind instantly would jerk every particle at once, and the mist plume would jump several pixels in one frame because its offset is computed from the current wind. So the requested value and the applied value are separate fields. `step` eases the applied `wind` toward `windTarget` with `wind += (windTarget - wind) * Math.min(1f, dt * 1.5f)`. This happens right after `t += dt`, so it is done before any particle moves. With both at 0 the expression stays exactly 0. With a target of 20 and the caller's typical small dt of 0.05, the first step gives 1.5, and it gets most of the way in about a second. The `Math.min(1f, ...)` keeps a huge dt from overshooting.

The public surface is a setter and a getter. `setWind` takes px/s, clamps to ±`MAX_WIND`, and treats NaN as calm. NaN is worth handling here because it would otherwise poison `wind` permanently through the easing and put every leaf and spray pixel at an undefined x. I set `MAX_WIND` to 30 px/s. That is enough to bend the 17-px-wide spray region visibly, since spray living 0.6 s moves up to 18 px. It keeps mist within about 30 px of the pool and leaf drift within 240 px of the spawn. `getWind` returns the applied value, not the target, because that is what the pixels reflect. A caller syncing sound or other effects wants the same value.

The constructor runs its forty warm-up steps before anyone can call `setWind`, so the initial state is always the calm one. That is consistent with the easing: the first frames after a request show the wind building up rather than an already-windy history. I considered a constructor parameter for initial wind. It would either need a new overload or change the existing signature that the level code calls with `(mask, 3L)`, and the easing makes an initial value less important. So I leave construction alone.

The header comment needs mending. Its determinism claim now depends on wind requests too, and it should mention that wind exists and is a no-op at zero. The leaf comment that says leaves drop about 72 px over 8 s stays true vertically. I extend it to explain the upwind spawn offset. The mist comment gets a sentence about the lean. The spray integrator comment gets a note that wind adds to drift without altering `vx`. This matters because gravity only acts on `p[3]`, and the arc shape relative to the moving air stays the same.

A few edge cases remain. Negative wind works symmetrically, because every term is linear in `wind`: leaves spawn to the right and drift left, and the plume leans left. Spray and leaves pushed past the front layer bounds are simply clipped by `over`, which already returns for out-of-range coordinates. Leaves are retired by age, not position, so nothing accumulates off screen. Changing wind mid-life of a leaf means its path is no longer centred, but it still leaves on the 8 s timer.

A test should pin down three things. First, two sims with the same seed, one never touched and one given `setWind(0f)`, produce identical `ground` and `front` arrays after the same step sequence. Second, after `setWind(100f)`, `getWind` approaches 30 and never exceeds it. Third, `setWind(Float.NaN)` leaves `getWind` at 0 after stepping. A qualitative check is also useful: with positive wind held for a few seconds, the average x of the nonzero `front` pixels in the mist rows above y 115 is greater than in a calm sim with the same seed.

Nothing changes in the ground layer, the mask decoding or the blending, and `render` stays a pure function of state and `t` plus the applied wind. The level code keeps compiling and, since it never sets wind, keeps producing the same textures frame for frame.

@@ -4,8 +4,10 @@
  * front layer holds spray, mist, leaves and fireflies. Particle state lives in float arrays
  * holding position, speed, phase, age and lifetime. step advances that state by a time delta and
  * spawns or retires particles. render clears both arrays and redraws everything from the particle
- * state and the running time t. With a seeded Random and hash noise, the same seed and the same
- * step sequence give the same pixels.
+ * state and the running time t. An optional horizontal wind pushes spray, mist and leaves; it is
+ * eased toward the requested value inside step, and at zero it leaves every pixel unchanged. With
+ * a seeded Random and hash noise, the same seed, the same step sequence and the same wind requests
+ * give the same pixels.
  */
 package com.obletra.shatteredpixeldungeon.levels.fantasticlevels.zero;
 
@@ -51,6 +53,14 @@
 	private final int[][] streamRows;
 	private final Random rnd;
 	private float t;
+	/**
+	 * Largest wind speed, in px/s, that setWind accepts in either direction.
+	 */
+	public static final float MAX_WIND = 30f;
+	/**
+	 * Applied wind in px/s (positive blows right) and the requested value it eases toward.
+	 */
+	private float wind, windTarget;
 	
 	/**
 	 * cols hold x, head y, length and speed; flies hold base x, base y, phase and rate; spray
@@ -160,6 +170,23 @@
 	
 	private void drawFront(float wx, float wy, int rgb, int alphaCap) {
 		over(front, FX, FY, (int) wx, (int) wy, rgb, alphaCap);
+	}
+	
+	/**
+	 * Requests a horizontal wind in px/s, positive to the right, clamped to MAX_WIND either way.
+	 * The applied wind eases toward it within about a second, so a sudden request does not jerk
+	 * particles that are already moving. NaN is taken as calm.
+	 */
+	public void setWind(float pxPerSec) {
+		if (Float.isNaN(pxPerSec)) pxPerSec = 0f;
+		windTarget = Math.max(-MAX_WIND, Math.min(MAX_WIND, pxPerSec));
+	}
+	
+	/**
+	 * The wind currently applied, in px/s, which may still lag behind the requested value.
+	 */
+	public float getWind() {
+		return wind;
 	}
 	
 	public void render() {
@@ -262,9 +289,12 @@
 		
 		for (int i = 0; i < 18; i++) {
 			double cx = Math.sin(t * 0.7f + i) * 10.0 + 246.5;
-			float wx = (float) (cx + (i % 5 - 2) * 3);
-			// Mist rises 4 px/s and wraps every 8 px above y 115.
-			float wy = 115f - (i * 1.7f + t * 4f) % 8f;
+			// Mist rises 4 px/s and wraps every 8 px above y 115. Wind carries it sideways at half
+			// its speed for as long as it has been rising, so the plume leans downwind: at wind 20
+			// the top of the wrap sits 20 px over.
+			float rise = (i * 1.7f + t * 4f) % 8f;
+			float wx = (float) (cx + (i % 5 - 2) * 3) + wind * 0.5f * (rise / 4f);
+			float wy = 115f - rise;
 			drawFront(wx, wy, 0xD2E8E2, 40);
 		}
 		
@@ -359,6 +389,8 @@
 	public void step(float dt) {
 		
 		t += dt;
+		// Eases toward the requested wind; a scene that was never given wind stays exactly at 0.
+		wind += (windTarget - wind) * Math.min(1f, dt * 1.5f);
 		
 		//飞沫
 		for (int i = 0, n = rnd.nextFloat() < 0.6f ? 1 : 2; i < n; i++) {
@@ -369,8 +401,8 @@
 		for (int i = spray.size() - 1; i >= 0; i--) {
 			float[] p = spray.get(i);
 			
-			// basic integrator
-			p[0] += p[2] * dt;
+			// basic integrator; wind adds to the horizontal drift without changing vx
+			p[0] += (p[2] + wind) * dt;
 			p[1] += p[3] * dt;
 			// Gravity of 60 px/s² bends the upward launch (vy from -22 to -6) into an arc.
 			p[3] += 60f * dt;
@@ -432,16 +464,17 @@
 		}
 		
 		// About 0.9 leaves per second; each falls 9 px/s and is dropped after 8 s, about 72 px
-		// lower.
+		// lower. A steady wind moves a leaf wind * 8 px sideways over that life, so leaves start
+		// wind * 4 px upwind and their paths stay centred on the 40..320 spawn band.
 		if (rnd.nextFloat() < 0.9f * dt) {
-			leaves.add(new float[] { uniform(40, 320), uniform(10, 60), uniform(0, 6.28f), 0 });
+			leaves.add(new float[] { uniform(40, 320) - wind * 4f, uniform(10, 60), uniform(0, 6.28f), 0 });
 		}
 		
 		for (int i = leaves.size() - 1; i >= 0; i--) {
 			float[] l = leaves.get(i);
 			l[3] += dt;
 			l[1] += 9f * dt;
-			l[0] += (float) Math.sin(l[3] * 2.4f + l[2]) * 10f * dt;
+			l[0] += ((float) Math.sin(l[3] * 2.4f + l[2]) * 10f + wind) * dt;
 			if (l[3] >= 8f) leaves.remove(i);
 		}
 
